The parsing tests mostly check what happens when something is missing: absent blocks, a batch reply with no BODY, and a TRANSRET with no RET_CODE. The ordinary success paths are barely checked. Nothing confirms that a present value is found through its parent, that the number of repeated details is right, or that the first detail's map holds its own fields. A batch reply that carries details, and a TRANSRET whose own code differs from the head code, are not tested at all. These are the cases real replies hit. The tests should cover them without weakening any existing check.

Today the class checks five things. Lookups of absent blocks and tags give null, or an empty list. Repeated RET_DETAIL elements come back in document order. A batch reply without BODY has no results. A TRANSRET without RET_CODE takes the head code. Serials stay distinct over 5000 calls. Almost every assertion is about absence or about one fallback. The shared XML constant has an INFO block with RET_CODE 0000 and two RET_DETAIL elements inside RET_DETAILS. Yet no test reads that head code back, and no test checks the count of details.

The gap matters because the risky code paths are the ones that find things. Suppose a regex lookup is too greedy, or a parent block is matched too loosely. Then a value can be read from the wrong block, or two details can merge into one. The current tests could still pass in both cases. For example, the repeated-elements test fetches getNestedNodeMaps(XML, "BODY", "RET_DETAIL").get(1) and checks its SN and ERR_MSG. It never asks how many maps there are, and it never looks at the first map's AMOUNT. If the list had a third, spurious entry, or if the first map lost AMOUNT, nothing would fail.

I add a test for values that are present. getNestedNodeValue(XML, "INFO", "RET_CODE") should give "0000". getNodeValue on the whole reply should give the same "0000", because RET_CODE occurs only once in XML. The test also asks getNestedNodeValue(XML, "INFO", "SN") and expects null. SN exists in the document, but only under BODY, so this pins that the parent limits the search. The existing ERR_MSG check touches this too, but SN makes the point from a second angle. Last, getAllNestedNodeXml(XML, "RET_DETAIL") must return two fragments. The first fragment has no ERR_MSG, so getNodeValue on it for ERR_MSG should give null. I expect getNodeValue to return null for a missing tag, as the nested lookups already do. I still have to confirm that when the test runs.

In the repeated-elements test I add a count check before the existing lookup of the second map: getNestedNodeMaps(XML, "BODY", "RET_DETAIL") must have size 2. I then take the first map and expect SN "1", AMOUNT "5", and no ERR_MSG. The existing comment says each map holds only its own detail's children, so the second map has no AMOUNT. I extend it to say the same of the first map and ERR_MSG, so the comment matches both directions it now covers. The checks on the second map stay as they are.

For the batch response, the only test uses a reply without BODY and expects an empty result list. The opposite case is missing. I parse the shared XML constant with a BatchPayResponse and expect getResults() to have size 2, one result per RET_DETAIL. I use only size(). The element type of the results is defined elsewhere, and the file only relies on it being a collection. I do not assert isTrxSuccess for this reply. The existing test shows that the head code alone gives success when there are no details. With details present, the flag may depend on the details, and the file gives no basis for pinning that.

For the realtime response, the existing test covers only the fallback: TRANSRET has no RET_CODE, so the head code 2000 is copied. Its comment implies that a RET_CODE inside TRANSRET is used when present, but nothing tests this. I add a reply with head RET_CODE 0000 and a TRANSRET holding RET_CODE 2000 and SETTLE_DAY 20260402. The expected results are getDetailRetCode() "2000", getSettleDay() "20260402", and isTrxProcessing() true. A fallback that always used the head code would fail here, because it would give "0000" and probably report no processing. The existing test cannot tell the two behaviours apart, since TRANSRET carries no RET_CODE there.

One real risk in this case is that the head lookup and the detail lookup both search for RET_CODE. Reading the detail code through TRANSRET as parent should find 2000. Reading the head through INFO should find 0000. A lookup that ignored its parent would pick the first RET_CODE in the document, which is the head's 0000. So this reply also checks, indirectly, that the parent scope works when the same tag name appears in two blocks.

The serial test only counts distinct values. An implementation that returned an empty string on one call and distinct values elsewhere would pass. I make each call's result a local variable, assert it is not empty with assertFalse, and then add it to the set. This needs a new static import of assertFalse beside the other assertion imports. A null result would throw while the check runs and fail the test, which is acceptable. I add no format check, such as a length or a prefix, because the file says nothing about the serial format apart from the 10000-value suffix cycle.

The header comment says what the class checks: regex reading of a reply, two response classes on edge cases, and serial uniqueness. After this work it also covers present values, detail counts, a batch reply with details, and TRANSRET's own code taking precedence, so I update it to say so. The javadoc on XML already describes the content that the new assertions rely on: first detail with SN and AMOUNT, second with SN and an escaped ERR_MSG. It stays accurate and needs no change.

I add no production code, and I remove or loosen no existing assertion. Every call the new lines make is one the file already makes with the same kind of arguments: getNestedNodeValue, getNodeValue, getAllNestedNodeXml, getNestedNodeMaps, parseFromXml, getResults, getDetailRetCode, getSettleDay, isTrxProcessing and generateReqSn. The only new import is assertFalse from the same assertion class the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Checks the regex XML reading on a sample reply whose header holds only RET_CODE and whose BODY
- * nests two RET_DETAIL elements. It also checks two response classes on edge-case replies and the
- * uniqueness of generated request serials.
+ * nests two RET_DETAIL elements: absent lookups, present values read through their parent, and the
+ * count and content of repeated details. It also checks two response classes on edge-case and
+ * ordinary replies, including a batch reply with details and a TRANSRET carrying its own code, and
+ * the uniqueness and non-emptiness of generated request serials.
  */
 package com.evvinia.cus.sdk.sft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,16 +48,35 @@
     }
 
     @Test
+    void presentValuesAreReadThroughTheirParent() {
+        // The head code is found both through INFO as parent and by a plain tag lookup on the
+        // whole reply, since RET_CODE occurs only once in it.
+        assertEquals("0000", XmlUtil.getNestedNodeValue(XML, "INFO", "RET_CODE"));
+        assertEquals("0000", XmlUtil.getNodeValue(XML, "RET_CODE"));
+        // SN lives only under BODY, so a lookup with INFO as parent must not reach it.
+        assertNull(XmlUtil.getNestedNodeValue(XML, "INFO", "SN"));
+        // Both details are returned, and each fragment holds only its own children.
+        assertEquals(2, XmlUtil.getAllNestedNodeXml(XML, "RET_DETAIL").size());
+        assertNull(XmlUtil.getNodeValue(XmlUtil.getAllNestedNodeXml(XML, "RET_DETAIL").get(0), "ERR_MSG"));
+    }
+
+    @Test
     void repeatedElementsComeInDocumentOrder() {
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(
                 XmlUtil.getNodeValue(XmlUtil.getAllNestedNodeXml(XML, "RET_DETAIL").get(0), "SN"),
                 XmlUtil.getNodeValue(XmlUtil.getAllNestedNodeXml(XML, "RET_DETAIL").get(1), "SN")));
         // BODY serves as the parent although RET_DETAIL sits inside RET_DETAILS, which works
         // because children are searched at any depth.
+        assertEquals(2, XmlUtil.getNestedNodeMaps(XML, "BODY", "RET_DETAIL").size());
+        Map<String, String> first = XmlUtil.getNestedNodeMaps(XML, "BODY", "RET_DETAIL").get(0);
+        assertEquals("1", first.get("SN"));
+        assertEquals("5", first.get("AMOUNT"));
         Map<String, String> second = XmlUtil.getNestedNodeMaps(XML, "BODY", "RET_DETAIL").get(1);
         assertEquals("2", second.get("SN"));
         assertEquals("A&B", second.get("ERR_MSG"));
-        // Each map holds only its own detail's children, so the second map has no AMOUNT.
+        // Each map holds only its own detail's children, so the first map has no ERR_MSG and the
+        // second map has no AMOUNT.
+        assertNull(first.get("ERR_MSG"));
         assertNull(second.get("AMOUNT"));
         // The single-map lookup takes the first RET_DETAIL.
         assertEquals("1", XmlUtil.getNestedNodeMap(XML, "RET_DETAIL").get("SN"));
@@ -83,10 +105,32 @@
     }
 
     @Test
+    void batchReplyWithDetailsListsEachOne() {
+        BatchPayResponse response = new BatchPayResponse();
+        response.parseFromXml(XML);
+        // Both RET_DETAIL elements under BODY become results, one per detail.
+        assertEquals(2, response.getResults().size());
+    }
+
+    @Test
+    void transretRetCodeWinsOverTheHeadCode() {
+        RealtimePayResponse response = new RealtimePayResponse();
+        response.parseFromXml("<AIPG><INFO><RET_CODE>0000</RET_CODE></INFO>"
+                + "<TRANSRET><RET_CODE>2000</RET_CODE><SETTLE_DAY>20260402</SETTLE_DAY></TRANSRET></AIPG>");
+        // The head reports 0000 but TRANSRET carries its own 2000, and the detail code must come
+        // from TRANSRET, so the transaction still counts as processing.
+        assertEquals("2000", response.getDetailRetCode());
+        assertEquals("20260402", response.getSettleDay());
+        assertTrue(response.isTrxProcessing());
+    }
+
+    @Test
     void serialsDifferOnEveryCall() {
         Set<String> serials = new HashSet<>();
         for (int i = 0; i < 5000; i++) {
-            serials.add(StringUtil.generateReqSn());
+            String serial = StringUtil.generateReqSn();
+            assertFalse(serial.isEmpty());
+            serials.add(serial);
         }
         // 5000 calls stay under the 10000-value suffix cycle, so even calls within one millisecond
         // get distinct serials.
